The tests for the EPS library plug-in cover a start of all plug-ins together and the failing start of the dependent plug-in alone. Nothing checks the case between them: the library is started individually, and the plug-in that needs it is started afterwards. Please cover that case, including that starting the library alone neither starts the other plug-in nor produces any output. Every test should also begin with both plug-ins stopped and no output left over, even when an earlier test failed halfway, so that one failure does not cause misleading ones elsewhere.

The opening comment describes two situations. When all plug-ins are started, the library comes up and PostScriptUser can write EPS output; when that fixture is started on its own, the start fails. These are the two ends of one rule, that the user needs a running library. They leave open whether the user can be started individually once the library is up. If the manager refused every individual start of PostScriptUser, whatever the state of the library, both situations would still come out as described.

So the missing case is a start in two steps: first the library by its id, then the user by its id. I want to look at the state between the steps as well as at the end. After the first step the library must be running, the user must not be, and the output must still be null. After the second step the user must be running and its output must begin with the EPS header. The middle checks matter because otherwise a manager that brought the user up along with the library would go unnoticed.

A third test that starts plug-ins makes the present cleanup more of a problem. The first test stops the user and the library in its last two statements, directly after the assertion on the output. If that assertion fails, neither shutdown is reached. Suppose the fixture writes text beginning with "%!PS-Adobe-3.0" and then a line break. The check for "%!PS-Adobe-3.0 EPSF-3.0" is false, the test stops there, and both plug-ins stay up. Any later test that expects a stopped library then fails for a reason unrelated to what it checks.

I could repeat those two calls in a finally block in each test, but that duplicates the order of shutdown and is easily forgotten in the next test. A JUnit method that runs after each test suits this better, since it runs whether the test passed or not. With the same faulty output, the first test still fails with the written text as its message, but both plug-ins are stopped afterwards and the next test begins cleanly. The shutdown at the end of the first test then has no purpose and moves there, still with the user before the library.

The shared cleanup has to cope with plug-ins that never started. After the failing start of the user there is nothing to stop, and I don't want to rely on how the manager treats a shutdown of a stopped plug-in. Asking isPlugInStarted for each id first avoids the question. With both running, two shutdowns happen; with only the library running, as when the second step of the new test fails, just the library is stopped; with neither running, none happens.

The output needs the same care, because PostScriptUser.written is static and outlives a single test. The fixture probably clears it when it stops, but that still has to be checked, and the tests should not depend on it. Without a reset, a leftover text beginning with "%!PS-Adobe-3.0 EPSF-3.0" could satisfy the header check in the new test although the user wrote nothing this time. Setting the field to null after each test rules that out, and the null check between the two steps confirms that the text read at the end is fresh.

The new test also depends on the manager being able to start a plug-in again after a shutdown, because the test that starts everything may run before it. That is probably supported, as the existing comment already counts on the tests working in either order. I begin the new test by asserting that the library is stopped, so a problem with the cleanup shows itself at once instead of blurring the result of the start.

The header text is the same literal that the first test uses, so both ways of starting are held to the same expectation, and the assertion again shows what was written. The opening comment has to change too: it says that the first test shuts down both plug-ins at its end, which is no longer where that happens, and it should mention the start in two steps.

@@ -1,9 +1,10 @@
 /*
  * Checks through the plug-in manager of a system context built from a test XML file that the EPS
  * graphics library plug-in is a daemon. When all plug-ins are started, the library comes up and
- * lets the fixture plug-in PostScriptUser write EPS output. Starting that fixture on its own
- * instead fails. The first test shuts down both plug-ins at its end, so the second test still
- * finds the library stopped whichever test runs first.
+ * lets the fixture plug-in PostScriptUser write EPS output. Starting the library and then that
+ * fixture one by one works as well, while starting the fixture without the library fails. Both
+ * plug-ins are shut down after every test, so each test finds the library stopped whichever test
+ * runs first.
  */
 package plugins.library;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.URISyntaxException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +56,20 @@
 		GenericContextFactory.shutdown(NullPlugIn.class, SystemContext.class);
 	}
 
+	@After
+	public void stopPlugInsAndForgetOutput() throws Exception {
+		IPlugInManager manager = manager();
+		// Shuts down the user first and then the library, the reverse of the start order. A test
+		// may have failed halfway, so only what is running is shut down.
+		for (String id : new String[] { USER, LIBRARY }) {
+			if (manager.isPlugInStarted(id)) {
+				manager.shutdownPlugIn(id);
+			}
+		}
+		// The field is static and would otherwise carry the output over to the next test.
+		PostScriptUser.written = null;
+	}
+
 	@Test
 	public void libraryStartsAsDaemonBeforeThePlugInThatNeedsIt() throws Exception {
 		IPlugInManager manager = manager();
@@ -67,9 +83,24 @@
 		// The fixture's output must begin with the EPS header line; otherwise the message shows
 		// what was written.
 		assertTrue(PostScriptUser.written, PostScriptUser.written.startsWith("%!PS-Adobe-3.0 EPSF-3.0"));
-		// Shuts down the user first and then the library, the reverse of the start order.
-		manager.shutdownPlugIn(USER);
-		manager.shutdownPlugIn(LIBRARY);
+	}
+
+	@Test
+	public void plugInThatNeedsTheLibraryStartsOnceTheLibraryIsRunning() throws Exception {
+		IPlugInManager manager = manager();
+		assertFalse(manager.isPlugInStarted(LIBRARY));
+
+		manager.startPlugIn(LIBRARY);
+
+		// The library alone must not bring up the plug-in that needs it.
+		assertTrue(manager.isPlugInStarted(LIBRARY));
+		assertFalse(manager.isPlugInStarted(USER));
+		assertNull(PostScriptUser.written);
+
+		manager.startPlugIn(USER);
+
+		assertTrue(manager.isPlugInStarted(USER));
+		assertTrue(PostScriptUser.written, PostScriptUser.written.startsWith("%!PS-Adobe-3.0 EPSF-3.0"));
 	}
 
 	@Test
